The once-a-second screen check can run more than once per second. Any extra code 2 message sent while one is already queued starts a second re-posting chain that never merges back. Only one pending check should exist at any time, however often code 2 arrives.

When the screen is on, code 2 re-posts itself with sendEmptyMessageDelayed(2, 1000L) and never checks whether a code 2 is already waiting. Each delivered copy therefore starts its own loop. The touch listener is careful to remove code 2 before re-sending it. Any other sender that does not do this, probably the activity's own start-up send if it runs more than once, leaves two copies in the queue, and from then on each copy re-posts itself. For example, copies due at 0 ms and 500 ms give checks at 1000 ms and 1500 ms, then 2000 ms and 2500 ms, and so on. That is two checks a second for the life of the activity, and every further stray send adds another chain. With the fix, the copy handled at 0 ms first drops the one due at 500 ms and then posts a single copy for 1000 ms, so the checks fall back to once a second.

The cleanest fix is in the one place that keeps the loop alive. The re-post branch calls removeMessages(2) on the handler just before sendEmptyMessageDelayed. This is the same remove-then-send pattern the touch listener already uses, so whichever path posts last defines the only pending check. I also read getHandler once into a local, because the case calls it several times. The screen-off path keeps its order of removeMessages, then clearHandler, then finish.

Removing code 2 while a code 2 is being handled is safe, because the message being handled has already left the queue. If the handler is null, nothing is re-posted, as before. The header comment should say that only one check stays queued. A test should send code 2 twice with the screen on, advance the looper by one second, and assert that exactly one code 2 is pending. A second test should confirm that the screen-off path still leaves nothing queued and finishes the activity once.

@@ -1,7 +1,8 @@
 /*
  * Handler callback for ClearViewActivity with two message codes. Code 1 plays a ripple from the
  * centre of the activity's MaterialRippleLayout with a 3000 ms duration and a 300 ms fade. Code 2
- * checks the screen once a second and finishes the activity when the screen is off.
+ * checks the screen once a second, keeping a single check queued, and finishes the activity when
+ * the screen is off.
  * ClearViewTouchListener removes and re-sends code 2 around touches, so both classes work on the
  * activity's shared handler.
  */
@@ -47,18 +48,23 @@
 
             case 2:
                 // Message 2 finishes once the screen is off. While the screen is on, it re-posts
-                // itself every second.
+                // itself every second, replacing any copy already queued so only one check
+                // chain runs at a time.
+                final Handler handler = ClearViewActivity.getHandler(this.activity);
                 if (!ClearViewActivity.isScreenOn(this.activity)) {
-                    if (ClearViewActivity.getHandler(this.activity) != null) {
+                    if (handler != null) {
                         // Queued copies are dropped before clearHandler so none fire after finishing.
-                        ClearViewActivity.getHandler(this.activity).removeMessages(2);
+                        handler.removeMessages(2);
                         ClearViewActivity.clearHandler(this.activity);
                     }
 
                     activity.finish();
 
-                } else if (ClearViewActivity.getHandler(this.activity) != null) {
-                    ClearViewActivity.getHandler(this.activity).sendEmptyMessageDelayed(2, 1000L);
+                } else if (handler != null) {
+                    // Another code 2 may already be queued; dropping it keeps the check at one
+                    // per second instead of starting a second re-posting chain.
+                    handler.removeMessages(2);
+                    handler.sendEmptyMessageDelayed(2, 1000L);
                 }
                 break;
 
